A notification whose isRead is null gets mixed styling: its text has the read colour while its icon is shown as unread, and updateItem never marks it read. Such an entry should count as unread throughout, including its text colour in lists without icons, until updateItem marks it read.

The adapter answers the question of whether an entry is read in two different ways. getColor returns colorRegular only when isRead is exactly false, so null falls into the else branch and gets colorSubText, the read colour. The icon uses data.isRead != true, so null counts as unread there. updateItem checks it.isRead == false, so it sides with the text and skips a null entry. A row with a null isRead therefore contradicts itself, and calling updateItem on it does not resolve that.

I could make null mean read everywhere, which would only require changing the icon condition. I prefer unread, because a missing flag is no evidence that the user has opened the notification, and an unread row can still move to the read state, whereas a row wrongly treated as read would hide something new. I want the rule stated once, in a small private function that the colour, the icon and updateItem all use, because separate comparisons against true and false are how the answers came to differ. NotificationCentreDetailScreen builds the adapter with an icon and calls updateItem(index), so its null entries can now be marked read through the call it already makes.

For isRead = null, getColor gives colorSubText today, setOpacityEnable receives true, and updateItem leaves the entry alone. With the shared rule, getColor gives colorRegular, setOpacityEnable still receives true, and updateItem sets isRead to true and calls notifyItemChanged for that position. For isRead = false, updateItem still sets the flag and rebinds, and for isRead = true it still does nothing. An out-of-range position is still ignored through getOrNull.

The text colour of null entries also changes when the adapter has no icon. If some response never sends the flag, its whole list will take the regular colour, so that still has to be checked against the data. The comments that describe null as read, or as handled differently by the icon, have to change too. A test should pin down the null entry: unread text colour, icon enabled, then one updateItem call that sets isRead to true and rebinds that position, and a second call that triggers no rebind.

@@ -29,24 +29,21 @@
 ) {
 
     /**
-     * Only an explicit false gets the regular colour, so a null isRead is styled like a read item.
+     * Only an explicit true counts as read, so an entry with a null isRead is unread everywhere.
      */
+    private fun isUnread(isRead: Boolean?): Boolean = isRead != true
+
     private fun getColor(isRead: Boolean?): Int {
-        return when (isRead) {
-            false -> { R.color.colorRegular }
-            else -> {
-                R.color.colorSubText
-            }
-        }
+        return if (isUnread(isRead)) R.color.colorRegular else R.color.colorSubText
     }
 
     /**
-     * An out-of-range position is ignored. Only entries whose isRead is exactly false change, so
-     * null or true entries cause no rebind.
+     * An out-of-range position is ignored. Unread entries, including those with a null isRead,
+     * become read; entries that are already read cause no rebind.
      */
     fun updateItem(position: Int) {
         itemList.getOrNull(position)?.let {
-            if (it.isRead == false) {
+            if (isUnread(it.isRead)) {
                 it.isRead = true
                 notifyItemChanged(position)
             }
@@ -73,8 +70,8 @@
                    return@run
                }
                icIconType.setImageResource(notifyIcon)
-               // Here a null isRead counts as unread, unlike the text colour above.
-               icIconType.setOpacityEnable(data.isRead != true)
+               // Follows the same unread rule as the text colour above.
+               icIconType.setOpacityEnable(isUnread(data.isRead))
                root.setOnClickListener {
                    // The position captured at bind time is passed on.
                    onClickNotify?.invoke(position, data)
